The coupon tests on the order confirmation follow only the total. When a buyer picks another coupon on the sheet, or drops it, nothing checks that the coupon row tells the same story, so a row still showing the old discount beside a correct total would pass. There is also no case for a coupon whose minimum the goods do not reach. Please have the tests check the row's discount at first, after a pick and after a drop, and cover an order just under a coupon's minimum together with one that reaches it. Existing checks stay.

The finger test for the coupon sheet starts with two pans at 278.00, sees 258.00, picks the coupon worth 10.00 and waits for 268.00, then drops the coupon and waits for 278.00. All three steps read `tv_all_price` and nothing else. The buyer, however, reads the coupon row to learn which discount is in force. That row and the total are separate pieces of text, and agreement between them is exactly what the test leaves open.

Take the pick as an example. Suppose the page recomputes the total but does not rebind the row, so the row still reads -¥20.00 next to a total of 268.00. Under the present checks the wait for 268.00 succeeds, the sheet is closed, and the test goes on. With the row read as well, the text has to contain the coupon label followed by -¥10.00, and the stale -¥20.00 makes it fail with the whole page text as the message. The first step gets the same treatment with -¥20.00, which follows from 278.00 going to 258.00.

The drop needs a little more care. I know that 10.00 must no longer be shown as a discount, but I do not know what words the row carries when coupons exist and none is chosen. It may be a count, a phrase or a zero amount. So I only require that the label is no longer followed by -¥10.00. That is the actual fault to guard against, and it does not pin wording that nobody has decided in this test.

A negative check like that is worthless if the row is simply not laid out. The header says that the coupon and balance rows sit at the recycler's end and have to be scrolled to first. I therefore want one small helper, `endRows`, that scrolls, settles, asserts that the coupon label is present and returns the text. Then an absent discount means that the row is there and says something else. `openCoupons` cannot serve for this, because it opens the sheet and returns the dialog, whereas here I only want to read. It is static and does its own scrolling, so I leave it alone and make `endRows` an ordinary method.

The other gap is the minimum. Here every claimed coupon is looked at on an order of 278.00, which the coupon worth 20.00 already accepts, so nothing in this test shows that a minimum is respected. Oranges suit this: one box is 34.90 and two are 69.80, on either side of the 39 that the coupon `c3` asks for. For one box the row must not read -¥5.00, for two boxes it must. The catalogue price and the coupon's terms come from the server fixtures, so both are worth confirming there.

I make these two tests rather than two orders within one. Each gets its own buyer, so there is no question of a second confirmation being picked up wrongly or of a coupon left over from the first. They share `orangesWithCoupon`, so the only difference between them, apart from the buyer, is the number of boxes. That pairing matters: the test for one box would also pass if the coupon had never been claimed, and the test for two boxes rules that out for the same setup.

I do not assert the total in the orange tests. Freight may probably enter into it, and whether it does for oranges is not something this change should settle. The row's value is the direct evidence of whether the coupon is applied. No price lands exactly on 39 with these boxes, so the boundary itself stays uncovered, and I would rather not invent goods for it.

Timing should be no worse than now. After a pick or a drop the row is read only once the total has already changed, and `endRows` settles once more after scrolling. The existing waits, the check that the sheet closes and the tap above the sheet stay as they are. The header comment explains how the end rows are reached, so it should mention the new reader beside `openCoupons`.

@@ -4,8 +4,8 @@
  * buyer's orders in the server state. Tests open the confirmation either through the cart's settle
  * button or through OrderDetailActivity.startOrder, then pick up the started activity with follow
  * or opened. The coupon and balance rows sit at the end of the recycler, so tests scroll to its
- * last position and settle before reading or touching them. openCoupons wraps that and returns the
- * coupon sheet.
+ * last position and settle before reading or touching them. endRows does so and returns the page's
+ * text; openCoupons does so, opens the coupon sheet and returns it.
  */
 package com.cynolor.app.order;
 
@@ -120,17 +120,24 @@
         waitForText(checkout, "Cast iron pan 28cm");
         // two pans, 278.00: the largest of the three, 20.00, is applied at first
         assertTrue(checkout.tv_all_price.getText().toString(), checkout.tv_all_price.getText().toString().contains("258.00"));
+        String end = endRows(checkout);
+        assertTrue(end, end.contains(string(R.string.discount_coupon) + "\n-¥20.00"));
         Dialog sheet = openCoupons(checkout);
         touch(findText(sheet.getWindow().getDecorView(), "满99减10"));
         // Confirming another coupon applies it and closes the sheet: 278.00 − 10.00 = 268.00.
         touch(sheet.findViewById(R.id.btn_sure_use));
         waitUntil(() -> checkout.tv_all_price.getText().toString().contains("268.00"));
         assertFalse(sheet.isShowing());
+        // The row names the discount now in force, not the one applied at first.
+        end = endRows(checkout);
+        assertTrue(end, end.contains(string(R.string.discount_coupon) + "\n-¥10.00"));
 
         sheet = openCoupons(checkout);
         // Choosing no coupon restores the undiscounted 278.00.
         touch(sheet.findViewById(R.id.btn_no_coupon));
         waitUntil(() -> checkout.tv_all_price.getText().toString().contains("278.00"));
+        end = endRows(checkout);
+        assertFalse(end, end.contains(string(R.string.discount_coupon) + "\n-¥10.00"));
 
         // the sheet takes about 80% of the screen: a tap in the room above it closes it
         sheet = openCoupons(checkout);
@@ -138,6 +145,39 @@
         // The sheet was just shown and is closed only by this outside touch.
         touchOutside(sheet);
         assertFalse(sheet.isShowing());
+    }
+
+    /** One box of oranges, 34.90, stays under the 39 the coupon asks for. */
+    @Test
+    public void aCouponIsNotAppliedUnderItsMinimum() throws Exception {
+        String end = orangesWithCoupon("3098", 1);
+        assertFalse(end, end.contains(string(R.string.discount_coupon) + "\n-¥5.00"));
+    }
+
+    /** Two boxes, 69.80, reach the same coupon's minimum. */
+    @Test
+    public void aCouponIsAppliedOnceItsMinimumIsReached() throws Exception {
+        String end = orangesWithCoupon("3099", 2);
+        assertTrue(end, end.contains(string(R.string.discount_coupon) + "\n-¥5.00"));
+    }
+
+    /** Claims the coupon of 5.00 off from 39, starts an order of oranges and gives its end's text. */
+    private String orangesWithCoupon(String id, int boxes) throws Exception {
+        addAddress(buyer(id), "Mei", "1390000" + id);
+        RetrofitUtils.getStoreService().couponAdd("c3", "GOODS_DETAIL", "Android").blockingFirst();
+        OrderDetailActivity.startOrder(host(), skuList("1001", "S10011", boxes), "", "", "goods_detail", null, "", "");
+        OrderDetailActivity checkout = opened(OrderDetailActivity.class);
+        waitForText(checkout, "Navel oranges 5kg");
+        return endRows(checkout);
+    }
+
+    /** The checkout's text with its last rows laid out; the coupon row has to be among them. */
+    private String endRows(OrderDetailActivity checkout) throws Exception {
+        checkout.rv_order_detail.scrollToPosition(checkout.rv_order_detail.getAdapter().getItemCount() - 1);
+        settle();
+        String end = texts(checkout);
+        assertTrue(end, end.contains(string(R.string.discount_coupon)));
+        return end;
     }
 
     /** Scrolls to the coupon row at the checkout's end and opens its sheet by finger. */
